Callers often need the carrier's combined operator code: the mobile country code followed directly by the mobile network code, as telephony APIs report it. Today every caller has to join the two fields by hand and handle missing parts itself. The carrier should provide this value directly, and signal clearly when it cannot be formed.

The class holds `mobileCountryCode` and `mobileNetworkCode` as two separate public strings, set in the constructor. It has no behaviour beyond `equals`, `hashCode` and `toString`. Much telephony-related code identifies a network by the single joined code, so anything that compares against that form has to concatenate the two fields itself. Naive concatenation goes wrong when a part is missing. With a null network code, `mobileCountryCode + mobileNetworkCode` gives "310null", which looks like a real value but is garbage.

I want a small accessor on the value class itself that returns the joined code, or null when it cannot be formed. Putting it here keeps the rule in one place, next to the fields it reads. A static helper elsewhere would need to be reached for separately. Caching the result in a field would change the record's layout, and `hashCode`, `equals` and `toString` enumerate the fields in declaration order, so a sixth field would be awkward. Computing the value on each call is cheap and leaves those three methods and their output as they are.

Edge cases: if either part is null or empty, the result is null, not a partial string. I do not validate digits or lengths. The fields are stored exactly as given, and the accessor should reflect them, not second-guess them. The class header comment describes the class as only a value record, so I extend it to mention the accessor. `NetworkState` builds on `CarrierInfo` through its constructor and `hashCode`, and neither of those changes, so it needs no change.

Examples: with country code "310" and network code "260", the new method returns "310260". Today no such method exists, and hand concatenation gives the same "310260". With country code "310" and network code null, the method returns null, while hand concatenation gives "310null". A test should cover the joined case, null and empty in each of the two positions, and the fact that `toString` and `hashCode` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for a mobile carrier: a numeric id plus a name and three code strings.
  * equals, hashCode and toString each walk the same five fields in declaration order.
+ * operatorCode joins the mobile country and network codes into the single combined code.
  */
 package app.network3;
 
@@ -19,6 +20,21 @@
         this.mobileCountryCode = mobileCountryCode;
         this.mobileNetworkCode = mobileNetworkCode;
         this.isoCountryCode = isoCountryCode;
+    }
+
+    /**
+     * Returns the combined operator code: the mobile country code followed directly by the mobile
+     * network code, for example "310" and "260" give "310260". Returns null when either part is
+     * null or empty, so a partial code such as "310null" is never produced.
+     */
+    public final String operatorCode() {
+        String mobileCountryCode = this.mobileCountryCode;
+        String mobileNetworkCode = this.mobileNetworkCode;
+        if (mobileCountryCode == null || mobileCountryCode.isEmpty()
+                || mobileNetworkCode == null || mobileNetworkCode.isEmpty()) {
+            return null;
+        }
+        return mobileCountryCode + mobileNetworkCode;
     }
 
     @Override
